Filtering the app list by typing a search term narrows the rows, but a row gives no sign of why it matched. The label and package name show as plain text, so with a short term it is hard to tell whether a row matched on its name or somewhere inside the package name. Each row should mark every place where the current search text appears in its label and package name, ignoring case. Rows should show plain text when no search is active. The switch's spoken description should stay the plain label.

The adapter binds each row in the second half of getView. It takes the DisplayScopeAppChoice at the given position from selectionModel.items and puts choice.label into the label TextView and choice.packageName into the package TextView, both as plain strings. It also sets the switch from the selected set and wires the listeners. The search text never takes part in binding. Elsewhere in the program, the search field's watcher writes a trimmed, lower-cased copy of the typed text into selectionModel.query and then calls applyQuery. That call probably filters items and notifies the adapter. So the list shrinks as the user types, but every row that survives looks exactly as it did before.

With a query like "mus", a row labelled "Music Player" for package "com.example.music" matches on both fields, and a row whose label has nothing in common with the query can still survive because its package contains it. Today both rows show the same plain text, and the user cannot see which part caused the match. This matters most for short queries and package-name matches, because the package name is drawn in the smaller subtitle style.

I want binding to mark each occurrence of the current query in both texts. Binding is the right place for this. The query is already stored on the same SelectionState that getView reads items and selected from. Every query change probably ends in a notify that rebinds the visible rows, so reading the query at bind time keeps the marks in step with the field. Storing highlighted text on the choices themselves would be wrong: DisplayScopeAppChoice is shared model data, and the marks depend on transient UI state.

I read the query through a small static helper instead of using the field directly. The adapter already treats SelectionState fields loosely, casting items and selected to raw List and Set, so I check with instanceof and fall back to an empty string. That also covers a query that has never been set and is still null. I trim and lower-case with Locale.ROOT again. This is idempotent for text the watcher has already normalised, and it keeps the helper correct if some other path ever writes the field. An empty result means no search is active, and the texts are passed through unchanged.

The marking itself lives in a second static helper that takes the text, the normalised query and a color. It lower-cases the text with Locale.ROOT, the same locale the watcher uses, and walks indexOf from the start. After each hit it resumes at the end of that hit, so every occurrence is found and hits never overlap. For each hit it puts a bold StyleSpan and a ForegroundColorSpan on a SpannableString built from the original text. The offsets come from the lower-cased copy, but the spans go on the original, so the user sees their own capitalisation preserved.

That offset mapping is the one subtle edge. Lower-casing can change a string's length for a few characters. The capital I with a dot above, for example, becomes two chars under Locale.ROOT. Offsets found in the lowered copy would then land in the wrong place in the original, or beyond its end. I compare the two lengths and return the plain text when they differ. Leaving an unusual label unmarked is better than marking the wrong letters or throwing from setSpan.

For the color I use the title color from the scheme that row creation already uses. I fetch it with UiHelper.getColorScheme on the context from this.host.host.getLanguageContext(), the same call row creation makes. I fetch it at bind time because the context is only in scope inside the creation branch, and recycled rows skip that branch. On the label, which is already title-colored, the bold weight carries the mark. On the package name, which uses the subtitle color, the matched part also steps up to the title color and stands out clearly.

When nothing is marked, the helper returns the original String instead of an empty SpannableString. It only allocates a SpannableString on the first hit. Rows with no match, and every row when there is no query, bind exactly as they do today. A null label is returned as null, and setText(null) behaves as it does now.

The switch's content description must stay the plain choiceLabel, and that line does not change. The spans affect only what the TextViews draw, so spoken feedback for the switch still reads the label as-is. The checked state, the listener removal before setChecked, and the row click wiring stay as they are. Those lines are untouched and sit right around the two setText calls I change.

Take the query "mus". For label "Music Player", the lowered copy is "music player", indexOf gives 0, and chars 0 to 3, "Mus", are drawn bold. For package "com.example.music", the lowered copy is identical, and indexOf gives 12, so chars 12 to 15, "mus", are drawn bold in the title color. The search then resumes at 15 and finds nothing more. Under the present lines, both TextViews receive the plain strings.

With the query "a" and package "com.example.app", the present lines again show plain text. The new lines find hits at 6 and at 12 and mark both single characters, because the loop continues after each hit. With the query "aa" and the text "aaa", only chars 0 to 2 are marked: the search restarts at 2, where only one "a" remains. That is the intended non-overlapping behaviour.

No caller needs to change. selectionModel and selectionListener keep their names and types. The constructor is the same, and getCount, getItem and getItemId are untouched, so the lines that build the adapter or read its fields keep compiling and getting what they get now. The only visible difference is the bold, colored runs while a search is active. The file's header comment describes what a row shows, so I extend it with a sentence about the marks to keep it accurate.

I also considered a single highlight of only the first occurrence, which would be a little simpler. But a query like "a" or "." often hits a package name several times, and marking only the first would suggest the others do not count. Marking all of them is just one loop and no extra cost in the common no-match case.

A test should pin down several cases. An empty or null query returns the very same text. A case-insensitive hit places spans on the original characters. Multiple hits are all spanned, and hits do not overlap. A text whose lower-cased length differs comes back unmarked. A null text stays null. The switch's content description should still equal the plain label after binding with a query set.

@@ -3,10 +3,16 @@
  * selected package names, as a BaseAdapter of rows. Each row has an icon, label, package name and
  * switch. Row views are built once, cached in the row's tag as AppChoiceRowViews and rebound for
  * each position. A switch change is forwarded to a UiActionHandler for that choice together with a
- * callback naming notifySelectionStateChanged.
+ * callback naming notifySelectionStateChanged. While a search is active, every occurrence of the
+ * search text in a row's label and package name is drawn bold in the title color.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class LyricsSourceAdapter extends BaseAdapter {
@@ -125,6 +132,10 @@
         DisplayScopeAppChoice choice = (DisplayScopeAppChoice) ((List) selection.items).get(position);
 
         String choicePackage = choice.packageName;
+        // The search text is read at bind time, so every rebind after a query change shows the
+        // current matches; the title color marks them against the subtitle-colored package name.
+        String query = currentQuery(selection);
+        int matchColor = UiHelper.getColorScheme(this.host.host.getLanguageContext()).title;
 
         // The switch state is decided by the package name's membership in the selected set, not by
         // position.
@@ -140,17 +151,65 @@
         views.icon.setImageDrawable(choice.icon);
         TextView labelView = views.label;
         String choiceLabel = choice.label;
-        labelView.setText(choiceLabel);
-        views.packageName.setText(choice.packageName);
+        labelView.setText(highlightMatches(choiceLabel, query, matchColor));
+        views.packageName.setText(highlightMatches(choice.packageName, query, matchColor));
         SwitchView toggle = views.toggle;
         // The old listener is removed before setChecked so that rebinding a recycled row does not
         // report a change for the choice it previously showed.
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(isSelected);
+        // The description stays the plain label; the marks only change what the text views draw.
         toggle.setContentDescription(choiceLabel);
         toggle.setOnCheckedChangeListener(new CheckChangeForwarder(toggleAction, selectionChanged));
         // Row clicks go to a ClickListenerAdapter given the cached views.
         row.setOnClickListener(new ClickListenerAdapter(views, (byte) 3));
         return row;
     }
+
+    /**
+     * Returns the search text currently applied to the selection, trimmed and lower-cased, or an
+     * empty string when no search is active.
+     */
+    private static String currentQuery(SelectionState selection) {
+        Object query = selection.query;
+        if (!(query instanceof String)) {
+            return "";
+        }
+        return ((String) query).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks every occurrence of query in text, ignoring case, with bold type in the given color.
+     * Returns text itself when query is empty or nothing matches.
+     *
+     * @param text  the text to show, may be null
+     * @param query lower-cased search text
+     * @param color color for the matched characters
+     */
+    private static CharSequence highlightMatches(String text, String query, int color) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets found in lowered would
+        // then not line up with text, so such text is shown without marks.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching resumes after the match, so matches never overlap.
+            start = lowered.indexOf(query, end);
+        }
+        return spannable == null ? text : spannable;
+    }
 }
